The message list test builds and checks its dates with java.util.Calendar. It mutates one Calendar across the seeding loop, converts milliseconds to seconds by hand, and compares only the day of the year. That comparison ignores the year. The group order check compares instants, so two groups on the same day at different times would still pass. The test should express its dates in the modern date API. It should check that each message falls on exactly the same calendar date as its group, and that every group's date is strictly earlier than the one before it.

The seeding step takes Calendar.getInstance(), sets HOUR_OF_DAY to 12, and reads getTimeInMillis() / 1000 for each message. It then moves the same object back with add(Calendar.DAY_OF_MONTH, -1) at the end of every outer iteration. The loop works, but it reads backwards. Each day's value depends on how many earlier iterations mutated the shared object. Only HOUR_OF_DAY is set, so minutes and seconds are left at whatever the clock shows. The comment has to explain the division by 1000.

The check in assertDays has the same weakness in a subtler place. It builds a Calendar for the group with setTimeInMillis(getTime() * 1000L) and another for each message. It then compares get(Calendar.DAY_OF_YEAR) on both. Day of year alone is not a date. A message and a group exactly one year apart would both be day 123 and pass. The order check, day.before(previous), compares instants rather than dates. Two groups with different times on the same calendar day would satisfy it, although the whole point of the list is one group per day.

The test already imports java.time.Duration, and the JVM running these tests has java.time. So I want to move the date handling onto LocalDate, Instant and ZoneId. The seeding loop becomes LocalDate.now() with minusDays(day). Each day's noon is computed directly with atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond(). That value is already in seconds, so the message times are simply noon - i * 60. Nothing is mutated between iterations, and the comment about dividing by 1000 goes away. Noon is now exactly 12:00:00, so the three messages of a day sit at 12:00, 11:59 and 11:58, well inside one date. Under the present lines, at a clock reading of 14:37:20, they sit at 12:37:20, 12:36:20 and 12:35:20. Both stay on the same day, but the new values do not depend on when the test runs.

For the checks, I add a small private helper, dateOf(long seconds). It turns a seconds timestamp into the LocalDate in the system default zone via Instant.ofEpochSecond. The group's date and each message's date come from it. The per-message check becomes assertEquals on two LocalDate values, which compares year, month and day together. The order check becomes day.isBefore(previous) on dates.

I considered keeping Calendar and adding a YEAR comparison next to DAY_OF_YEAR. That keeps the awkward multiplication and the two-field comparison. It still leaves the order check on instants, so I prefer the date types throughout.

Both new checks are strictly stronger than the old ones, which matters for a test. Equal LocalDate values imply equal day of year. A strictly earlier date implies a strictly earlier instant. So nothing that fails today would start passing. The only new failures are the cases the old checks missed: the same day of year in a different year, or two groups sharing one date. The zone stays the same. Calendar.getInstance() used the default time zone, and ZoneId.systemDefault() is that same zone, so a message seeded at local noon is read back on the same local date.

The timestamps from getTime() and getEven_time() are probably int or long seconds, given the old 1000L comment. Either widens into the helper's long parameter without a cast. The comment that explained 1000L is replaced by a shorter note that the times are seconds.

The rest of the scenario does not change. That covers the first page grouping 3, 3, 3, 1, the saved count of 12, loading more to 3, 3, 3, 3, and the failed refresh that leaves the groups alone. The imports lose java.util.Calendar and gain Instant, LocalDate and ZoneId, since Calendar is no longer used anywhere in the test.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,16 +55,15 @@
         // The messages need a device on a house of this user; the door is that device.
         CloudServer.Device door = cloud.addDevice(house, null, "msg-door-1", "Door", "pk-door");
         // Three messages a day, at noon of each of the last four days.
-        Calendar noon = Calendar.getInstance();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
+        LocalDate today = LocalDate.now();
         // Four days of three messages give 12 in all; each is one minute earlier than the last,
         // starting at noon, so none crosses midnight into another day.
         for (int day = 0; day < 4; day++) {
+            // Times are in seconds; noon is taken in the same zone the list groups by.
+            long noon = today.minusDays(day).atTime(12, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
             for (int i = 0; i < 3; i++) {
-                // Times are in seconds, hence the division by 1000.
-                cloud.addMessage(user, door, noon.getTimeInMillis() / 1000 - i * 60, "Opened " + day + i);
+                cloud.addMessage(user, door, noon - i * 60, "Opened " + day + i);
             }
-            noon.add(Calendar.DAY_OF_MONTH, -1);
         }
         Activity main = MineTab.open(PHONE);
         Activity list = MineTab.open(main.findViewById(R.id.user_msg_list), MessageListActivity.class);
@@ -114,25 +115,26 @@
     /** Each day holds the messages of one calendar day, days newest first, in the sizes given. */
     private static void assertDays(List<UserMessageInfo> days, int... sizes) {
         assertEquals(sizes.length, days.size());
-        Calendar previous = null;
+        LocalDate previous = null;
         for (int d = 0; d < sizes.length; d++) {
             List<WCloudPushMessage> messages = days.get(d).getList();
             assertEquals(sizes[d], messages.size());
-            Calendar day = Calendar.getInstance();
-            // Group and message times are seconds; the 1000L makes the product a long before it
-            // becomes milliseconds.
-            day.setTimeInMillis(days.get(d).getTime() * 1000L);
+            // Group and message times are seconds.
+            LocalDate day = dateOf(days.get(d).getTime());
             for (WCloudPushMessage message : messages) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(message.getEven_time() * 1000L);
-                // Each message must fall on the same day of year as the group it sits in.
-                assertEquals(day.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+                // Each message must fall on the same calendar date, year included, as its group.
+                assertEquals(day, dateOf(message.getEven_time()));
             }
             if (previous != null) {
-                // A strict before: groups run newest first and no two have the same time.
-                assertTrue(day.before(previous));
+                // A strict before: groups run newest first and no two fall on the same date.
+                assertTrue(day.isBefore(previous));
             }
             previous = day;
         }
     }
+
+    /** The calendar date, in the default zone, of a time given in seconds. */
+    private static LocalDate dateOf(long seconds) {
+        return Instant.ofEpochSecond(seconds).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
